This resource class spells every JSON key out by hand in several places: the parser reads "duration", "fmt", "url" and the rest as literals, and the two writers repeat the same literals. If one site is edited and another is missed, data written here can no longer be read back. The full and reduced writers are also near-copies with the same setup and error handling. The file-size label is one dense expression with the megabyte constant written twice. I want one source for key names and size units and a single JSON-building path. Output must stay exactly as it is.

The class has three entry points that touch JSON. The first is parse(JSONObject), which reads duration, filesize, fmt, quality, bitrate, url and, only when present, lrc. The second is parse2, which reads the streaming URL key. The third is the pair of writers, toJson and toSimpleJson. Every one of them names its keys as string literals. The reader and the full writer must agree on seven names. The reduced writer must agree on three of them. The format field in particular is stored under "fmt", not "format", and that mismatch between field name and key is exactly the kind of thing that drifts when someone edits one method and forgets the other.

The two writers are also nearly identical. Each declares a null JSONObject, opens a try block, creates the object, puts a run of fields, sets the result back to null in the catch, and returns it. The only difference is that toSimpleJson skips filesize, quality, bitrate and lrc. Keeping two copies of the scaffolding means two places to keep in step whenever a field is added or a key changes. The declare-null-then-reassign pattern also hides the simple fact that the method returns either a built object or null.

I want the key names defined once as private constants near the top of the class. The reader, parse2 and the writers then all refer to those. The literal values must stay byte for byte what they are: "duration", "filesize", "fmt", "quality", "bitrate", "url", "lrc" and "streaming_vedio_url". The odd spelling of the last one is what incoming data carries, so it stays as written. Saved resource arrays and other parts of the program probably depend on these exact names, so nothing about the protocol changes, only where the names are spelled.

For the writers, I want a single private builder that takes a flag saying whether the full form is wanted. toJson calls it with true and toSimpleJson with false. One alternative is to have toJson start from toSimpleJson and then add the remaining fields. That would change the insertion order of keys in the full form. The platform JSONObject keeps insertion order when it prints, so the text of toJson would come out with filesize, quality and bitrate after url instead of between duration and url. That is harmless to any JSON reader, but it is a visible difference I have no reason to introduce. So the builder puts keys in the same interleaved order the full writer uses today: duration, then filesize if full, then fmt, then quality and bitrate if full, then url, then lrc if full. The reduced form then comes out as duration, fmt, url, the same order toSimpleJson produces now. The javadoc on toSimpleJson stays accurate, since it still carries only duration, fmt and url.

Error handling has to match what callers get today. Both writers swallow any exception and return null, and the builder keeps that, returning null from the catch. With int and String values put can hardly throw. Still, the catch stays so the declared contract does not change. I also make sure the builder's early return gives back the same object it filled, not a fresh one.

There is one edge worth checking. When url or format is null, org.json's put with a null value removes the key rather than storing it. Today toJson and toSimpleJson both call put with whatever is in the field, and the builder calls the same put with the same field, so a null url still yields an object without a "url" key in both forms. The reader side uses optString and optInt through the constants. The missing-key behaviour stays the same: every field except lrc gets overwritten with 0 or an empty string, and format loses its "mp3" default. The javadoc on parse describes exactly that and remains true.

getFileSize is the third spot with repetition. It writes 1024*1024 twice inside one long return expression and wraps each part in Integer.toString. I split it into a megabyte count and a tenths digit, using BYTES_PER_MB and BYTES_PER_KB constants, and concatenate with plain string addition. Plain int concatenation gives the same text as Integer.toString, including a leading minus sign for a negative value. Math.min(9, ...) stays as the cap, and the divide-by-100 step stays exactly where it is. The doc comment above the method describes whole megabytes, then the remaining kilobytes divided by 100 and capped at 9, and that remains a faithful description.

Take the example from that comment, 5,767,168 bytes. Today, 5,767,168 / 1,048,576 is 5, the remainder is 524,288, and 524,288 / 1024 is 512. Then 512 / 100 is 5, and min(9, 5) is 5, giving "5.5M". Under the new lines megabytes is 5, and tenths is min(9, 524,288 / 1024 / 100), which is 5. The result is still "5.5M". Now take a file of 2,097,151 bytes, one byte short of 2 MB. Today it yields 1 megabyte with a remainder of 1,048,575. That is 1023 kilobytes, and 1023 / 100 is 10, capped to 9, giving "1.9M". The new lines compute the same 1 and the same capped 9.

Here is a JSON example. Take a resource with duration 180, the default format "mp3", and the default url "无". Today toSimpleJson yields an object with duration 180, fmt "mp3" and url "无", in that order. The new path through the builder with full false puts the same three keys in the same order. For toJson on the same instance, both the present and the new code also add filesize 0, quality 0, bitrate 0 and lrc "无" in the positions already described.

Nothing outside this class needs to change. Callers use parse with a String, parse2, getQualityLevel, toSimpleJson and toJson by name, and some assign public fields such as url, format, duration, filesize and bitrate directly. Every one of those names and signatures stays. The new constants and the builder are private, so they add no surface that other code could start to depend on.

A test for this should pin down round-tripping: fill every field, call toJson, feed the result to a fresh instance's parse, and check that all seven fields match. It should also assert that toSimpleJson has exactly the keys duration, fmt and url, and that parse2 picks up "streaming_vedio_url" and ignores objects without it. The size label should be checked at 5,767,168 bytes for "5.5M", at 2,097,151 for "1.9M", and at 0 for "0.0M", so the unit constants stay honest.

@@ -11,6 +11,21 @@
 import org.json.JSONObject;
 
 public class MusicResourceInfo {
+
+    /**
+     * JSON key names shared by the parsers and the writers, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FILESIZE = "filesize";
+    private static final String KEY_FMT = "fmt";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LRC = "lrc";
+    private static final String KEY_STREAMING_URL = "streaming_vedio_url";
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     public int duration = 0;
     public int filesize = 0;
@@ -39,14 +54,14 @@
      */
     public void parse(JSONObject jsonObj) {
         try {
-            duration = jsonObj.optInt("duration");
-            filesize = jsonObj.optInt("filesize");
-            format = jsonObj.optString("fmt");
-            quality = jsonObj.optInt("quality");
-            bitrate = jsonObj.optInt("bitrate");
-            url = jsonObj.optString("url");
-            if (jsonObj.has("lrc")) {
-                lrc = jsonObj.getString("lrc");
+            duration = jsonObj.optInt(KEY_DURATION);
+            filesize = jsonObj.optInt(KEY_FILESIZE);
+            format = jsonObj.optString(KEY_FMT);
+            quality = jsonObj.optInt(KEY_QUALITY);
+            bitrate = jsonObj.optInt(KEY_BITRATE);
+            url = jsonObj.optString(KEY_URL);
+            if (jsonObj.has(KEY_LRC)) {
+                lrc = jsonObj.getString(KEY_LRC);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -64,42 +79,47 @@
      * The url is replaced only when the streaming key is present; other fields are untouched.
      */
     public void parse2(JSONObject songObj) {
-        if (songObj.has("streaming_vedio_url")) {
-            url = songObj.optString("streaming_vedio_url");
+        if (songObj.has(KEY_STREAMING_URL)) {
+            url = songObj.optString(KEY_STREAMING_URL);
         }
     }
     
     public JSONObject toJson() {
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject();
-            jsonObj.put("duration", duration);
-            jsonObj.put("filesize", filesize);
-            jsonObj.put("fmt", format);
-            jsonObj.put("quality", quality);
-            jsonObj.put("bitrate", bitrate);
-            jsonObj.put("url", url);
-            jsonObj.put("lrc", lrc);
-        } catch(Exception e) {
-            jsonObj = null;
-        }
-        return jsonObj;
+        return buildJson(true);
     }
     
     /**
      * Carries only duration, fmt and url; size, quality, bitrate and lyrics are left out.
      */
     public JSONObject toSimpleJson() {
-        JSONObject jsonObj = null;
+        return buildJson(false);
+    }
+
+    /**
+     * Builds the JSON form shared by toJson and toSimpleJson. The reduced form skips filesize,
+     * quality, bitrate and lrc; the remaining keys keep the same order in both forms.
+     * Returns null if building fails.
+     */
+    private JSONObject buildJson(boolean full) {
         try {
-            jsonObj = new JSONObject();
-            jsonObj.put("duration", duration);
-            jsonObj.put("fmt", format);
-            jsonObj.put("url", url);
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_DURATION, duration);
+            if (full) {
+                jsonObj.put(KEY_FILESIZE, filesize);
+            }
+            jsonObj.put(KEY_FMT, format);
+            if (full) {
+                jsonObj.put(KEY_QUALITY, quality);
+                jsonObj.put(KEY_BITRATE, bitrate);
+            }
+            jsonObj.put(KEY_URL, url);
+            if (full) {
+                jsonObj.put(KEY_LRC, lrc);
+            }
+            return jsonObj;
         } catch(Exception e) {
-            jsonObj = null;
+            return null;
         }
-        return jsonObj;
     }
 
     public int getQualityLevel() {
@@ -116,6 +136,8 @@
      * is 5 and the result is "5.5M".
      */
     private String getFileSize() {
-        return Integer.toString(filesize/(1024*1024))+"."+Integer.toString(Math.min(9, (filesize%(1024*1024))/1024/100))+"M";
+        int megabytes = filesize / BYTES_PER_MB;
+        int tenths = Math.min(9, (filesize % BYTES_PER_MB) / BYTES_PER_KB / 100);
+        return megabytes + "." + tenths + "M";
     }
 }
